Several paging and toast checks in the news tab tests pass without proving what their comments claim. The "no more content" waits only compare the text of the latest toast, so an earlier toast with the same text would end them at once. Nothing checks that an empty page leaves the list as it is. The next page is counted as five rows without checking that two of them are the promised SDK ads. The pull-down refresh is judged by its tip alone. These checks should fail whenever the feed misbehaves in any of these ways.

The mixed-feed test and the error test both end a list by pulling up and then waiting until `ShadowToast.getTextOfLatestToast()` equals "没有更多内容了". That condition reads only the text of the most recent toast. It cannot tell whether the toast was raised by the pull-up just made. If a "no more" toast was already the latest one when the pull-up starts, the wait ends on the first poll, before the server has even answered. The line after it would then run against a list still waiting for its page. Today each test happens to show that toast only once, so the hole stays hidden. But the same two lines sit in two tests, and any third use or reordering would open it.

The same waits also leave out half of what "no more" means. The comment in the error test says the video feed has a single page, and the comment in the mixed-feed test says the second pull-up gets an empty page. Neither test checks the list after that. A feed that shows the toast and still appends rows, such as a repeat of the last page or a stray ad, would pass both tests.

The page before that is checked only by count. The wait `count(rv) == before + 3 + 2` ends when five rows have arrived, and the comment says three items and two SDK ad rows. Five plain items, or four items and one ad, would satisfy the count just as well. The first page has its view types pinned through the `layouts` array, so the layout ids for the ad row are already in use here. The appended page deserves the same kind of check.

The pull-down refresh has the same weakness. Its comment says fresh items arrive with the tip, but the wait looks only at the wrapper's first child and compares its text with "成功为您推荐6条新内容". A refresh that shows the tip but adds nothing passes.

The last tap in the mixed test, on the upcoming live item, is also judged by the latest toast's text. That check is not stale today, because the toast before it says something else. Still, it proves only that the latest toast reads "功能开发中，敬请期待", not that this tap produced it.

For the toast problem I want a way to tell a new toast from an old one. Robolectric's `ShadowToast` already counts the toasts shown, and the file already imports the class. So I take `ShadowToast.shownToastCount()` before the action and wait for it to grow as well as for the text to match. I considered clearing toasts with `ShadowToast.reset()` before the pull-up instead. That would discard state other checks might read, and it hides the question rather than answering it. Comparing counts leaves everything else as it is.

The two "no more" places should behave the same, so I fold the sequence into one helper next to `pullUp`. It records the row count and the toast count, pulls up, and waits for a new toast with the no-more text. It then idles the main looper briefly so that work posted with the answer runs, and asserts that the row count is unchanged. Both tests call it in place of the `pullUp` and wait pair. The error test's comment gains the words about the list staying as it is. The mixed test's comment about the empty page moves into the helper, where it still holds.

For the ads I add a small counter of rows in a range whose view type is `R.layout.item_news_type_advert`. After the count wait I assert that the rows from `before` to the end hold exactly two of them. The count wait already fixes the range at five rows, so this asks how those five are made up and nothing more. I do not check the exact positions of the two ads inside the page. The comment does not promise positions, and pinning them would tie the test to a placement the feed may change freely.

For the refresh I record the count just before the drag and make the wait need both the tip and a list at least six rows longer. I use "at least" rather than exactly six because the tip announces six new contents, and SDK ad rows arriving with them can only add to the count. Requiring exactly six would fail on a refresh that brings an ad, which the tip does not rule out. Putting the count into the same wait, rather than asserting it afterwards, avoids racing a list that is filled a moment after the tip is set.

For the live item I take the toast count before the click and assert that it rose by one. The existing assertion reads the latest toast right after `performClick()` with no idle, so the toast is shown synchronously and the count can be compared the same way. The `assertNull(started(main))` check and the text comparison stay as they are.

Two examples show the difference. Suppose the latest toast is already "没有更多内容了" and the row count is 20 when a pull-up is made. The present wait returns at once, whatever the server does. The new helper keeps waiting until the shown-toast count exceeds the value it took before the pull-up. It then fails if the list no longer holds 20 rows. Or suppose the next page brings five plain items. The present lines pass once the count reaches `before + 5`. The new check counts zero advert rows among them, so `assertEquals(2, …)` fails.

Edge cases: if the feed never shows a new toast, the wait times out through `TestBackend.waitUntil` as it would today. If the list is empty when `pullUpToEnd` runs, `pullUp` already fails at `row(rv, -1)`, and that behaviour is unchanged. The short idle in the helper moves the paused main looper's clock by 100 ms, which is well inside the 21-second pause the mixed test already makes before paging. The ad counter's range is half-open, from inclusive to exclusive, so `adRows(rv, before, count(rv))` covers exactly the appended rows.

Nothing outside the file changes. No helper other files might use is renamed, `pullUp` keeps its behaviour for the first page, and the tests only gain assertions. What the tests now pin down is this. A no-more answer must be a fresh toast that leaves the list untouched. The second page must hold exactly two SDK ad rows. A refresh must add at least the six items its tip announces. The live item's tap must raise exactly one toast.

@@ -186,6 +186,33 @@
         drag((View) rv.getParent(), -600);
     }
 
+    /**
+     * A pull-up at the end of a list with no further page: waits for a no-more toast shown after
+     * the pull-up and checks that the list kept its rows.
+     */
+    static void pullUpToEnd(RecyclerView rv) {
+        // The latest toast's text alone cannot tell a new toast from one shown earlier, so the
+        // wait also needs the count of shown toasts to grow. An empty page is reported only
+        // through this toast and adds no rows, so the row count must be the same afterwards.
+        int rows = count(rv);
+        int toasts = ShadowToast.shownToastCount();
+        pullUp(rv);
+        TestBackend.waitUntil(() -> ShadowToast.shownToastCount() > toasts
+                && "没有更多内容了".equals(ShadowToast.getTextOfLatestToast()));
+        // Runs whatever the answer posted along with the toast before the rows are counted.
+        idle(100);
+        assertEquals(rows, count(rv));
+    }
+
+    /** How many rows from position from (inclusive) to to (exclusive) use the SDK ad layout. */
+    static int adRows(RecyclerView rv, int from, int to) {
+        int ads = 0;
+        for (int i = from; i < to; i++) {
+            if (rv.getAdapter().getItemViewType(i) == R.layout.item_news_type_advert) ads++;
+        }
+        return ads;
+    }
+
     static String started(Activity activity) {
         // Each call takes the next started intent off the activity's shadow queue, so one call
         // pairs with one start, and null means nothing was started since the last call; for an
@@ -244,9 +271,13 @@
         // The list is taken back to the top first, so the downward drag is read as pull-to-refresh
         // rather than as a scroll.
         row(rv, 0);
+        int shown = count(rv);
         drag(refresh, 600);
-        // The refresh result text is read from the wrapper's first child.
-        TestBackend.waitUntil(() -> "成功为您推荐6条新内容".equals(((TextView) refresh.getChildAt(0)).getText().toString()));
+        // The refresh result text is read from the wrapper's first child. The tip alone does not
+        // prove that anything arrived, so the wait also needs the list to hold the six new items
+        // it announces; SDK ad rows that come with them can only make the list longer.
+        TestBackend.waitUntil(() -> "成功为您推荐6条新内容".equals(((TextView) refresh.getChildAt(0)).getText().toString())
+                && count(rv) >= shown + 6);
 
         // Pull up: the next page, with two SDK ads; then an empty page says no more.
         idle(21000);
@@ -255,10 +286,12 @@
         // The next page adds 3 items and 2 SDK ad rows, so the wait ends only when the count has
         // grown by exactly 5.
         TestBackend.waitUntil(() -> count(rv) == before + 3 + 2);
+        // The count alone would also accept five plain items, so the two SDK ads are checked by
+        // their layout among the appended rows.
+        assertEquals(2, adRows(rv, before, count(rv)));
         rowWith(rv, "直播：城市马拉松（即将开始）");
-        pullUp(rv);
-        // The second pull-up gets an empty page, which is reported only through this toast.
-        TestBackend.waitUntil(() -> "没有更多内容了".equals(ShadowToast.getTextOfLatestToast()));
+        // The second pull-up gets an empty page: a fresh no-more toast and no new rows.
+        pullUpToEnd(rv);
 
         // A tap opens the detail of the item's kind.
         rowWith(rv, "城市公交今起延长夜间运营时间").performClick();
@@ -271,9 +304,12 @@
         assertEquals(NewsWebDetailActivity.class.getName(), started(main));
         View soon = rowWith(rv, "直播：城市马拉松（即将开始）");
         assertTrue(shows(soon, "敬请期待"));
+        int toasts = ShadowToast.shownToastCount();
         soon.performClick();
-        // The upcoming live item starts nothing: the queue is empty and only a toast appears.
+        // The upcoming live item starts nothing: the queue is empty and only a toast appears. The
+        // toast count shows that the text comes from this tap and not from an earlier toast.
         assertNull(started(main));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("功能开发中，敬请期待", ShadowToast.getTextOfLatestToast());
     }
 
@@ -346,9 +382,9 @@
             assertTrue(videos instanceof PhotoFragment);
             RecyclerView rv = list(videos);
             TestBackend.waitUntil(() -> count(rv) > 0);
-            // The video feed has a single page: the first pull-up already gets the no-more toast.
-            pullUp(rv);
-            TestBackend.waitUntil(() -> "没有更多内容了".equals(ShadowToast.getTextOfLatestToast()));
+            // The video feed has a single page: the first pull-up already gets the no-more toast
+            // and leaves the list as it is.
+            pullUpToEnd(rv);
             rowWith(rv, "视频：航拍海岸线日出").performClick();
             assertEquals(NewsDetailVideoActivity.class.getName(), started(main));
 
